The short number formatter only abbreviates positive amounts. A gain of 1,000,000 comes out short, but a loss of the same size is written out digit by digit, because any negative amount counts as being below 1000. Where space is tight, or where gains and losses sit side by side, the two look inconsistent and the long one may not fit.

Let whoever creates the formatter choose to have negative amounts of -1000 and beyond shortened just like their positive counterparts, with the sign kept. Formatters created the way they are today must keep producing exactly the same text.

The cause sits in the first test in format. It compares the signed amount with THOUSAND and takes the full-number path whenever the amount is smaller. Every negative amount is smaller than 1000, so -5 and -5000000 both land there, and the comment above the test says so outright. The choice is deliberate, but the caller has no say in it, and the result is that a large loss never gets the short form that an equally large gain gets.

Loosening that one comparison is not enough. Right after it, the integer part of the amount is taken and checkArgument requires its signum to be positive, so a large negative amount let past the threshold would fail with an exception instead of being shortened. The logarithm that follows only makes sense for a positive number anyway. Whatever I do, the scaling has to run on the size of the amount, and the sign has to travel separately.

I therefore split the two. At the top of format I work out whether the amount is to be handled as a negative one, and I derive a magnitude from it: the negated amount in that case, the amount itself otherwise. The threshold test, the integer part, the decimal shift, the plural choice and the rounding all read the magnitude. The amount parameter is no longer reassigned, so it still carries its sign wherever the method writes it directly.

Simply changing the output for everyone would be shorter, but I don't want that. The formatter is built with a single Resources argument in several parts of the program, and CurrencyFormatter appends its result straight into a larger text, so a silent change to negative amounts would show up in places that never asked for it. The choice belongs to whoever creates the formatter. I add a second constructor that takes a boolean, and the existing one delegates to it with false.

A constructor argument also fits the class better than a setter or an extra argument to format. Resources and the number format are final fields settled at construction, and abbreviateNegatives becomes one more of the same kind. Callers that only hold the formatter and call format with an amount need no change, and one instance cannot answer differently from one call to the next because somebody toggled it in between.

Another way would be to wrap the method: format the negated amount and glue a minus sign in front of the result. That hard-codes a sign character, although the number format already knows how the locale writes negative numbers. It also puts the sign before any text the pattern places ahead of its zeros, separating it from the digits. Restoring the sign just before the last numberFormat.format call avoids both problems, since the sign is then written as part of the number.

Take -12345 with a pattern that holds two zeros. Under the present lines it is below 1000, so it is formatted in full with at most two decimals and reads -12,345 in a locale that groups with commas. With the option on, the magnitude is 12345, digits is 4, and the point moves three places to give 12.345. The plural form is picked with 12, the value is negated again, and the number format writes it between the pattern's leading and trailing text. With the option off, the magnitude is the amount itself and the result is the same full number as before.

The carry into the next unit needs its own care. For 999960 with digits 5 and three zeros, the shifted value 999.96 rounds to 1000 and the method calls itself with 1000000. For -999960 the rounding happens on the magnitude, so the comparison with the power of ten works unchanged, but calling format with the bare positive result would lose the sign and turn a loss into a gain. I negate the carried value before the call, so the second pass receives -1000000 and again treats it as negative.

The rounding itself raises no new question. HALF_EVEN treats a value and its negation alike, so rounding the magnitude and then restoring the sign gives the digits that rounding the signed value would give. Negating a BigDecimal is exact, so no precision is lost on the way in or out. That is what lets me promise the same digits as the matching positive amount.

The boundary follows the positive side. Exactly -1000 has a magnitude that is not below THOUSAND, so it goes on to the pattern lookup, while -999.99 stays in full with its two decimals. Zero has signum 0, never counts as negative, and keeps going down the full path. For the plural form I pass the integer part of the magnitude, so -12345 asks for the form of 12 and agrees with its positive twin instead of depending on how plural rules treat a negative count.

Two comments would become wrong or incomplete. The one saying that negative amounts are never abbreviated now holds only when the option is off, so I reword it. The description at the top of the file gets a short paragraph on negative values, and I document format and both constructors, since the boundary at -1000 and the default are what a caller needs to know.

Tests should pin both sides of the option. With the one-argument constructor, -12345 and -1000000 must come out in full, and positive amounts must read the same from either kind of formatter. With the option on, I would check -999.99, -1000, -12345 and -999960 against their positive counterparts, expecting the same digits and surrounding text plus the locale's sign. The -999960 case matters most, because it alone goes through the carry, which can drop the sign. A pattern with text ahead of its zeros would confirm that the sign stays with the number.

@@ -5,6 +5,11 @@
  * pattern. The decimal point is then shifted by an amount that depends on how many '0' characters
  * the pattern holds, and the formatted number replaces those zeros. The NumberFormat is shared
  * mutable state, so each path sets its maximum fraction digits just before formatting.
+ *
+ * Negative values count as below 1000 and are formatted in full, unless the formatter is created
+ * with abbreviateNegatives. The size of a value is then judged by its distance from zero, so -1000
+ * and beyond go through the same steps as the matching positive value, and the sign is restored
+ * when the number is written.
  */
 package app.currency3;
 
@@ -27,6 +32,11 @@
     public static final BigDecimal THOUSAND;
     public final Resources resources;
     public final NumberFormat numberFormat;
+    /**
+     * Whether amounts of -1000 and below are abbreviated like their positive counterparts. When
+     * false, every negative amount is written in full.
+     */
+    public final boolean abbreviateNegatives;
 
     static {
         ImmutableMap.Builder builder = ImmutableMap.builder();
@@ -46,8 +56,23 @@
         THOUSAND = BigDecimal.valueOf(1000L);
     }
 
+    /**
+     * Creates a formatter that writes every negative amount in full.
+     */
     public ShortNumberFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a formatter with a choice of how large negative amounts are written.
+     *
+     * @param resources source of the plural patterns and of the locale for the number format
+     * @param abbreviateNegatives true to shorten amounts of -1000 and below in the same way as
+     *     amounts of 1000 and above, false to write every negative amount in full
+     */
+    public ShortNumberFormatter(Resources resources, boolean abbreviateNegatives) {
         this.resources = resources;
+        this.abbreviateNegatives = abbreviateNegatives;
         NumberFormat instance = NumberFormat.getInstance(resources.getConfiguration().locale);
         this.numberFormat = instance;
         // HALF_EVEN sends halfway cases to the even digit, so with one decimal 12.25 shows as 12.2
@@ -56,16 +81,26 @@
         instance.setMinimumFractionDigits(0);
     }
 
+    /**
+     * Formats the amount, abbreviating it from 1000 upwards where the locale has a pattern for its
+     * magnitude. Amounts of -1000 and below are treated alike if abbreviateNegatives is set, and
+     * then show the same digits and pattern text as the positive amount, plus the sign.
+     */
     public final String format(BigDecimal amount) {
         int indexOf;
-        // Anything below 1000 is never abbreviated, including zero and negative amounts.
-        if (amount.compareTo(THOUSAND) < 0) {
+        // All scaling below needs a positive value, so the sign of a negative amount is set aside
+        // here and restored when the number is written.
+        boolean negative = abbreviateNegatives && amount.signum() < 0;
+        BigDecimal magnitude = negative ? amount.negate() : amount;
+        // Anything below 1000 is never abbreviated, including zero. Without abbreviateNegatives
+        // the magnitude is the signed amount itself, so every negative amount ends here too.
+        if (magnitude.compareTo(THOUSAND) < 0) {
             numberFormat.setMaximumFractionDigits(2);
             return numberFormat.format(amount);
         }
         int fractionDigits;
         // Base-10 logarithm of the integer part, rounded down.
-        BigInteger integer = amount.toBigInteger();
+        BigInteger integer = magnitude.toBigInteger();
         RoundingMode mode = RoundingMode.FLOOR;
         com.google.common.base.Preconditions.checkArgument(integer.signum() > 0);
         int orderOfMagnitude;
@@ -181,11 +216,11 @@
 
         // The shift by digits - zeroCount + 1 leaves zeroCount digits before the point. For 12345
         // (digits 4) and a pattern with two zeros, it shifts by 3 and gives 12.345.
-        amount = amount.movePointLeft(digits - zeroCount + 1);
+        magnitude = magnitude.movePointLeft(digits - zeroCount + 1);
         // The plural form is chosen by the integer part of the shifted value, which is 12 in the
-        // example above.
-        String suffix = getSuffix(digits, amount.intValue());
-        long num = amount.longValue();
+        // example above. An abbreviated -12345 also uses the form for 12.
+        String suffix = getSuffix(digits, magnitude.intValue());
+        long num = magnitude.longValue();
 
         if (num == 0L) {
             fractionDigits = 2;
@@ -196,21 +231,25 @@
         }
 
         // A value that rounds up to the next power of ten is shown with the next unit instead.
-        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        BigDecimal rounded = magnitude.setScale(fractionDigits, RoundingMode.HALF_EVEN);
         // Example: 999960 with digits 5 and a three-zero pattern shifts to 999.96, takes zero
         // decimals and rounds to 1000. That reaches 10^3, so the call recurses on 1000000 to use
         // the next pattern, as long as that pattern is not empty or "0".
         if (digits < 14 && rounded.compareTo(BigDecimal.TEN.pow(zeroCount)) >= 0
                 && !getSuffix(digits + 1, 0).isEmpty() && !getSuffix(digits + 1, 0).equals("0")) {
-            return format(rounded.movePointRight(digits - zeroCount + 1));
+            // The sign goes back on first, so -999960 recurses on -1000000.
+            BigDecimal carried = rounded.movePointRight(digits - zeroCount + 1);
+            return format(negative ? carried.negate() : carried);
         }
 
         numberFormat.setMaximumFractionDigits(fractionDigits);
         indexOf = suffix.indexOf('0');
 
         // The pattern's text before its first '0' and after its last '0' wraps the formatted
-        // number, and the zeros themselves are dropped.
-        return suffix.substring(0, indexOf) + numberFormat.format(amount) + suffix.substring(suffix.lastIndexOf('0') + 1, suffix.length());
+        // number, and the zeros themselves are dropped. The NumberFormat writes the sign, so it
+        // stays with the number and inside any text of the pattern.
+        BigDecimal signed = negative ? magnitude.negate() : magnitude;
+        return suffix.substring(0, indexOf) + numberFormat.format(signed) + suffix.substring(suffix.lastIndexOf('0') + 1, suffix.length());
     }
 
     public final String getSuffix(int exponent, int arg) {
